Recipe files can only be downloaded in one piece today. The whole response is held in memory before the caller gets it, so a large file is costly and its progress cannot be shown. If the connection drops partway, the download has to start again from the first byte. The app needs three more things from the recipe file endpoint. It should be able to stream the file to disk as it arrives, continue a broken download from a given byte offset, and learn a file's size and resume support before fetching it. Existing callers of the current download must keep working unchanged.

The interface has a single way to fetch a recipe file, downRecipeFile, declared with a bare @GET and an @Url argument and returning Call<ResponseBody>. Without any further annotation, Retrofit reads the entire body into a buffer before the call completes. The ResponseBody that comes back is therefore fully in memory. That is convenient for small files. For a large recipe document it means the whole file sits in memory at once. The caller also gets nothing until the last byte has arrived, so there is no way to show progress.

The method also has no way to ask for part of a file. When a transfer breaks halfway, the only option is to call downRecipeFile again with the same url and receive every byte a second time. Nothing in the interface lets a caller find out how large a file is, or whether the server accepts byte ranges at all, short of downloading it.

I do not want to put @Streaming on the existing method. A streamed body is read straight from the connection. It has to be consumed off the main thread and closed by the caller. Any current caller that reads the body inside an enqueue callback, or relies on it being fully buffered, would start failing or leaking connections. RetrofitUtils.create() hands out this interface to the rest of the app, so downRecipeFile probably has callers that expect today's behaviour. It therefore stays exactly as it is, and I only add a Javadoc that says it buffers and points to the new way for large files.

Instead I add a second download method, downRecipeFileStream. It carries @Streaming and @GET, takes the same @Url argument, and takes a second String bound to @Header("Range"). Retrofit skips a header whose argument is null, so passing null gives a plain streamed download of the whole file. Passing "bytes=1024-" asks the server for everything after the first 1024 bytes. A caller that has already written those bytes to disk can then append the rest. Taking the full header value as a String keeps the method free of any formatting logic. It also leaves room for a bounded range such as "bytes=0-65535" if a caller ever wants chunks. The other obvious choice was a long offset with the "bytes=" prefix built somewhere else, but an interface method cannot build the string itself.

For size and resume support I add a HEAD request, getRecipeFileInfo, on the same @Url. Retrofit insists that a HEAD method returns Call<Void>, which fits because there is no body. The caller executes it and reads Content-Length and Accept-Ranges from the response headers. Content-Length drives a progress bar. Accept-Ranges tells whether sending a Range header is worth it.

One edge case matters for resuming. A server that ignores Range answers 200 and sends the whole file from the start instead of 206 with the remainder. If the caller blindly appends that body to a partial file, the result is corrupt. The Javadoc on the streaming method states this plainly: on 206 append, on 200 start over. A server that has the file but cannot satisfy the range would answer 416. That lands in the caller's usual non-successful-response handling and needs nothing here.

The imports need retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming. I place them in alphabetical order next to the existing GET, Headers, Query and Url imports. Void is in java.lang, so nothing more is needed.

The header comment at the top of the file currently says @Url gives the whole address for downRecipeFile, and that downRecipeFile is the one exception returning a raw ResponseBody. Both statements become false once there are three recipe file methods, one of them returning Void. I rewrite that passage. It now covers the recipe file methods collectively, explains @Header and @Streaming in the same style as the other annotations, and notes that the HEAD request answers through its headers.

With a url such as "files/r1.pdf" and the present lines, downRecipeFile sends a GET without a Range header. The call completes only after the whole file is buffered. With the new lines, downRecipeFileStream("files/r1.pdf", null) sends the same GET and hands the body over unread. downRecipeFileStream("files/r1.pdf", "bytes=1024-") sends the GET with the header Range: bytes=1024-. getRecipeFileInfo("files/r1.pdf") sends a HEAD with no body expected. downRecipeFile("files/r1.pdf") behaves exactly as before.

A test against a mock web server should pin down four things. A null range produces no Range header at all, and a non-null one is sent verbatim. The HEAD call uses the HEAD method and completes with a null body but populated headers. The streaming call's body can be read incrementally. A second test should confirm that downRecipeFile still returns a buffered body.

@@ -3,8 +3,11 @@
  * Call that a caller runs with enqueue or execute. The annotations set the shape of each request:
  * @Query values go into the URL, @Field values make up a form-encoded body under @FormUrlEncoded,
  * @Body sends a prepared RequestBody unchanged, and @Url gives the whole address for
- * downRecipeFile. Each method returns the bean type that the converter parses the response into.
- * downRecipeFile is the exception and returns the raw ResponseBody.
+ * the recipe file methods. @Header sets a single request header from an argument and leaves it
+ * out when the argument is null, and @Streaming hands the body over unread instead of buffering
+ * it first. Each method returns the bean type that the converter parses the response into. The
+ * recipe file downloads are the exception and return the raw ResponseBody; the recipe file HEAD
+ * request returns Void, since it has no body, and its answer is in the response headers.
  */
 package com.km.otc.net;
 
@@ -37,9 +40,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NetApiInterface {
@@ -139,8 +145,33 @@
                                            @Query("OPDType")int OPDType, @Query("Keyword")String Keyword);
 
     //下载处方文件
+    /**
+     * Downloads a recipe file in one piece. Retrofit reads the whole body into memory before the
+     * call completes, so this suits small files; use downRecipeFileStream for large ones or when
+     * the transfer should be resumable.
+     */
     @GET
     Call<ResponseBody> downRecipeFile(@Url String url);
+
+    /**
+     * Streams a recipe file instead of buffering it. The returned body is read directly from the
+     * connection, so the caller must read it off the main thread and close it when done.
+     * range is sent as the Range header, for example "bytes=1024-" to continue after the first
+     * 1024 bytes already saved; pass null to fetch the whole file. A server that honours the range
+     * answers 206 and sends only the rest, which the caller appends; one that ignores it answers
+     * 200 with the full file, and the caller has to start the saved file over in that case.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downRecipeFileStream(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a recipe file without its body, so the caller can read
+     * Content-Length for progress and Accept-Ranges to learn whether a broken download
+     * can be continued with downRecipeFileStream.
+     */
+    @HEAD
+    Call<Void> getRecipeFileInfo(@Url String url);
 
 	/**
 	 * Looks up the recipe files of one registration by its OPDRegisterID alone and takes no paging
